The persona carousel on the subscription screen moves on its own every ten seconds no matter what the user is doing. If someone is partway through swiping a page when the timer fires, the page is pulled to the next persona under their finger. With a screen reader exploring by touch, content that changes by itself is disorienting and can move focus away from what is being read. The carousel should leave the user alone while they are holding a page and should not advance by itself when touch exploration is on. Otherwise it should keep its current ten-second rhythm.

Today the carousel's auto-advance is spread across three places. onResume posts autoScrollTask on the handler with a delay of 10 * 1000, onPause removes it, and the page change listener registered in onCreateView removes and reposts it from onPageSelected. onPageScrollStateChanged is present but empty, so the fragment knows nothing about whether a finger is on the pager. The task itself reads getCurrentItem, adds one modulo the adapter count, and calls setCurrentItem(position, true).

The first problem comes from that empty onPageScrollStateChanged. Suppose the user starts dragging page 1 to look at it, and the pending task fires while the finger is still down. The task reads current item 1, computes (1 + 1) % count, and calls setCurrentItem(2, true). ViewPager then animates to page 2 in the middle of the gesture. The timer is reset only by onPageSelected, which a drag does not trigger until the release picks a page, so nothing stops the task while the user is holding the pager.

The second problem is accessibility. When touch exploration is enabled, content that keeps replacing itself every ten seconds is hard to follow. Nothing in these lines checks for it, and nothing lets such users opt out. The platform exposes this through AccessibilityManager.isTouchExplorationEnabled, which is the usual signal that someone is navigating by touch with a screen reader. I can read it from getContext(), which the fragment already calls elsewhere.

I want one place that decides whether an advance may be scheduled, and one place that schedules it. A scheduleAutoScroll helper always calls removeCallbacks first, so there is never more than one pending advance, and it posts only when isAutoScrollAllowed says yes. cancelAutoScroll just removes the callbacks. onResume, onPause, onPageSelected and the new drag handling all go through these helpers, so the rule does not have to be repeated at each call site. The ten-second delay becomes a named constant, AUTO_SCROLL_DELAY_MS, instead of two copies of 10 * 1000.

For dragging, onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set userDragging and cancel any pending advance. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear the flag and schedule again, so the next automatic move comes ten seconds after the user lets the pager come to rest. A release goes DRAGGING, then SETTLING, then IDLE. onPageSelected may fire during settling while userDragging is still true, so in that case onPageSelected must not schedule. The IDLE transition will do it. If the drag returns to the same page, onPageSelected never fires, but IDLE still schedules, so the carousel never stays stuck. Automatic advances pass through SETTLING and IDLE with userDragging false, so they leave the flag alone and keep rescheduling through onPageSelected as they do today.

The task itself also checks userDragging and isAutoScrollAllowed before moving. The callbacks are removed when a drag starts, but the check costs nothing, and it also covers touch exploration being switched on while a post is already pending. The run-time check means the next tick is skipped rather than acted on.

isAutoScrollAllowed needs to know whether the fragment is between onResume and onPause. I could call isResumed(), but whether the fragment state already counts as resumed inside onResume depends on the fragment library's ordering. I would rather not rely on that, so I keep my own autoScrollResumed flag. It is set just before scheduling in onResume and cleared in onPause before cancelling. This also means an onPageSelected that arrives while the fragment is not resumed, for example while the view's saved state is restored before onResume, no longer posts an advance that would run alongside the one onResume posts.

The same check requires the pager and its adapter to exist and the adapter to have more than one page. With a single persona the current task computes (0 + 1) % 1 = 0 and calls setCurrentItem(0, true), which is a harmless no-op. Refusing to schedule at all in that case is simply cleaner. Checking the adapter for null there also means the task no longer dereferences getAdapter() without first asking.

I considered a simpler approach: stop auto-scrolling for good after the first manual swipe. The existing comment in onPageSelected, however, describes a swipe as restarting the ten-second wait, which reads as intended behaviour. I keep that, and only add the hold. I also considered wrapping the pager in a touch listener, but the pager's own scroll states already describe the gesture accurately, including flings and settling. A raw touch listener would miss those.

One edge case is the view being destroyed in the middle of a drag, for example when the fragment goes to the back stack. In that case IDLE may never arrive on the old pager, and userDragging would stay true on the surviving instance. The carousel would then not move on its own after the view is recreated until the user next drags it. To avoid that, onCreateView resets userDragging to false next to where it creates the handler.

The handler itself stays created in onCreateView on the main thread, and autoScrollTask keeps its getActivity() check and runOnUiThread hop, so threading does not change. The page indicator remains registered separately as its own page change listener, and it is unaffected.

The class header comment says the carousel advances every ten seconds. I qualify that with the two new exceptions. I also update the comments on autoScrollTask, onPageSelected and onResume so they describe scheduling through the helper and the drag handling rather than the bare postDelayed calls. The only new import is android.view.accessibility.AccessibilityManager. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the ViewPager class that is already imported.

Two examples show the difference. Take a four-page adapter on page 0 that was resumed nine seconds ago, and the user presses and starts dragging. Today the task fires a second later and jumps to page 1 mid-gesture. With the new lines, the drag cancels the pending post. If the user releases onto page 1, onPageSelected sees userDragging true and does nothing. IDLE then schedules, and the carousel moves to page 2 ten seconds after it settled. In the second example, touch exploration is on. Today the carousel advances every ten seconds. With the new lines, onResume finds isAutoScrollAllowed false and posts nothing, so the carousel stays put unless the user swipes it.

A test should cover several things. A drag start must cancel any pending post. Releasing to a new page must schedule exactly once, from IDLE and not from onPageSelected. Releasing back to the same page must still schedule. With touch exploration reported as enabled, neither onResume nor onPageSelected should post anything. With a one-page adapter nothing should be posted. After onPause, a page selection should not post, and the next onResume should leave exactly one pending advance.

@@ -1,5 +1,6 @@
 /*
- * Shows the subscription screen: a persona carousel that advances every ten seconds, the number of
+ * Shows the subscription screen: a persona carousel that advances every ten seconds (but not while
+ * the user holds a page or while touch exploration is on), the number of
  * drives left, monthly and annual prices, a subscribe button and a restore menu item. onCreateView
  * wires the views, starts the billing service binding and records a page view. billingListener
  * then receives service and SKU availability callbacks and enables the button, the restore item
@@ -33,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,6 +104,13 @@
     private boolean restoreEnabled = false;
     private Handler handler;
     /**
+     * Delay before the carousel advances on its own. userDragging is true from the start of a drag
+     * until the pager next becomes idle; autoScrollResumed is true only between onResume and
+     * onPause.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 10 * 1000;
+    private boolean userDragging, autoScrollResumed;
+    /**
      * monthlyAvailable and yearlyAvailable stay false until onCanPurchaseSkus reports without
      * error, and they are passed to the upgrade dialog. pageViewTracked limits trackPageView to
      * one event per fragment instance.
@@ -115,8 +124,9 @@
     private HashMap<String, Object> analyticsParams;
 
     /**
-     * Posted on handler ten seconds after each resume or page change. It switches to the UI thread
-     * only if the fragment still has an activity.
+     * Posted on handler by scheduleAutoScroll, ten seconds after each resume, page change or end of
+     * a drag. It switches to the UI thread only if the fragment still has an activity, and it does
+     * not advance while the user holds a page or while auto-scroll is not allowed.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -127,6 +137,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (userDragging || !isAutoScrollAllowed()) {
+                            return;
+                        }
                         int position = subscription_persona_viewpager.getCurrentItem();
                         // Wraps around to the first page. With 4 pages and current item 3, (3 + 1)
                         // % 4 gives 0.
@@ -173,6 +186,8 @@
         // Created on the thread that runs onCreateView, so the auto-scroll task is delivered on
         // that thread's looper.
         handler = new Handler();
+        // A drag interrupted by an earlier view's destruction must not keep the new view paused.
+        userDragging = false;
 
         subscription_persona_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -185,16 +200,25 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change, whether a swipe or an automatic advance, restarts the
-                // ten-second wait. The next automatic advance therefore comes ten seconds after
-                // the latest change.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 10 * 1000);
-
+                // ten-second wait. While the user still holds the page, the wait starts instead
+                // when the pager becomes idle.
+                if (!userDragging) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel cancels any pending advance so the page is not
+                    // pulled away in the middle of the gesture.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Covers a release onto a new page as well as one back onto the same page.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -279,15 +303,53 @@
     public void onResume() {
         super.onResume();
         host.onFragmentResumed();
-        // Schedules the auto-scroll ten seconds after each resume; onPause removes it so it does
+        // Schedules the auto-scroll ten seconds after each resume; onPause cancels it so it does
         // not run while the fragment is paused.
-        handler.postDelayed(autoScrollTask, 10 * 1000);
+        autoScrollResumed = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollResumed = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with one due after AUTO_SCROLL_DELAY_MS, so at most one is ever
+     * pending. Nothing is posted when isAutoScrollAllowed returns false.
+     */
+    private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+        if (isAutoScrollAllowed()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Auto-scroll runs only while the fragment is resumed, the carousel has more than one page and
+     * touch exploration is off, so screen reader users are not moved away from what they read.
+     */
+    private boolean isAutoScrollAllowed() {
+        if (!autoScrollResumed || subscription_persona_viewpager == null) {
+            return false;
+        }
+        if (subscription_persona_viewpager.getAdapter() == null || subscription_persona_viewpager.getAdapter().getCount() <= 1) {
+            return false;
+        }
+        Context context = getContext();
+        if (context != null) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
